When the provider returns no details for a movie, the movie screen hides the whole detail section and never asks TMDB about it. The stream the screen was opened with may still carry a release date, genre, cast or plot, and TMDB could often supply the rest, so the user sees far less than the app knows or could find out. In that case, show whatever the stream already holds, look the movie up on TMDB if TMDB is enabled, and let its answer fill the section. Hide the section only while there is nothing to show in it. Movies that do have provider details must behave as they do now.

The gap is in branch 1, in the path where `streamData` is null. Today that path sets `detailLayout.root` to `View.GONE`, hides the progress bar and stops. The TMDB lookup sits only in the path with data, so a movie without provider details is never looked up, even when TMDB is enabled.

That is the wrong way round. A movie with no provider details is the one that gains most from a second source. The lookup does not even depend on the missing value: without a TMDB id it searches with the `name` and `streamId` of `activity.streamModel`, and both come from the stream the activity already has.

Moving the lookup alone is not enough. Branch 0 writes into views such as `detailLayout.ratingBar` and `detailLayout.layoutRating`, which sit inside the section that branch 1 has just hidden. The TMDB answer would arrive, the rating would be set, and the user would still see nothing in that section. So the change needs two halves: branch 1 has to ask, and branch 0 has to be able to bring the section back.

There is a third point. The activity's stream may already hold a genre or a release date, probably from the listing the user came from. Branch 0 fills a stream field only when the stream's own value is empty, so a value that is already present would not be written to its row by that step. If I only made the root visible again, such rows would be in whatever state the layout left them. I therefore want one step that sets every row from the stream, hides the rows without a value, and then decides whether the section is worth showing.

That step becomes `showKnownDetails`. It sets the release date, director, genre, cast and duration rows through a small helper, `showDetailRow`, which writes the text and shows the row, or hides the row when the text is null or empty. The helper returns whether the row is shown. I collect the five results in a list before testing them, because joining the calls with `||` would stop at the first row with a value and leave the later rows unset.

Two parts of the section have no field here that I can rely on, so I read them from their views. The rating counts when `ratingBar.rating` is above zero, and `layoutRating` follows that test. The horizontal cast list counts when it is visible and its adapter has at least one item. Checking visibility alone would be weak, since a list that nobody has filled yet may well be visible by default.

The plot lies outside the detail section, in `binding.plotText`, but it has the same problem when no details are bound. I show the stream's `plot`, or its `description` when `plot` is empty. If both are empty I leave the view alone, and the plot does not count towards showing the section, because it would not appear inside it.

An obvious alternative is to pass the activity's own stream to `bindStreamDetails` when the provider sends nothing. I prefer not to. That function is written for a provider result, and whether it can safely take the same object the activity already holds would have to be checked. Setting the rows directly keeps the effect of the null case within this class.

Another option is a flag that records that the details were missing. A field in this class would not work, because `MovieDetailActivity` creates a separate `MovieDetailUpdateCallback` for each observed value, so branches 0 and 1 never share an instance. A flag on the activity would work, but the visibility of `detailLayout.root` already carries the information. Branch 0 therefore checks for `View.GONE` after its own fills and calls `showKnownDetails` only then. If the section is visible, branch 0 does nothing further.

The lookup moves into `requestTmdbInfo`, which takes the TMDB id as a parameter, so both paths use the same rules. TMDB must be enabled, a non-blank id wins, a non-empty name is the fallback, and otherwise nothing is requested. The path with data passes `streamData.tmdbId`, so it makes the same request as before. The null path passes the stream's own `tmdbId`.

Take a stream named "Night Train" with genre "Drama", no other details, no TMDB id and no rating on the bar, with TMDB enabled. With the present lines, a null result hides the root and nothing is requested. With the new lines, the genre row shows "Drama", the other four rows and the rating are hidden, the root is visible, and `getTMDBMovieSearchInfo` is called with "Night Train" and the stream's `streamId`. When the answer comes, the section is already visible, so branch 0 only adds what was empty.

Now take the same stream without a genre. `showKnownDetails` finds nothing and keeps the root at `View.GONE`, but the search still goes out. Suppose TMDB answers with a vote average of 7.6. Branch 0 sets the rating bars to 3.8, sees that the root is still hidden and calls `showKnownDetails`, which finds a rating above zero and shows the section. Today that answer is never requested, so the section stays hidden for good.

Some edge cases follow from this. With no stream model there is neither a value to show nor a name to search for, so the section is hidden as it is now. With TMDB disabled no request is made, but the stream's own values are still shown, which a user will notice as new. If TMDB knows nothing useful either, the section stays hidden. When the activity is recreated, the two observed values are probably delivered again with the TMDB one first. Branch 1 then sets the rows from the stream as it stands, including anything TMDB has already filled into it.

A test should pin down the null path first: a stream with one value shows that row and hides the others, and an empty stream leaves the root hidden. It should check that the search receives the stream's name and id, that a non-blank id on the stream is preferred to the name, and that nothing is requested while TMDB is disabled. For branch 0 it should start from a hidden root and confirm that a useful answer shows the section while an empty one does not. Finally, a non-null provider result should still be bound and should still lead to exactly one TMDB request. The header comment describes branches 0 and 1, so I am updating it to match.

@@ -1,8 +1,10 @@
 /*
  * Applies asynchronous results to the movie detail screen; the branch fixed at construction
- * decides how the untyped value is cast and used. Branch 1 receives stream details, binds them
- * and, when TMDB is enabled, asks the view model for TMDB data by id or by name. Branch 0 receives
- * TMDB data and fills a stream field only when the stream's own value is empty. The other branches
+ * decides how the untyped value is cast and used. Branch 1 receives stream details and binds them,
+ * or shows what the activity's stream already holds when there are none. In both cases, when TMDB
+ * is enabled, it asks the view model for TMDB data by id or by name. Branch 0 receives TMDB data,
+ * fills a stream field only when the stream's own value is empty, and shows a detail section that
+ * was hidden until then if there is now something to put in it. The other branches
  * update the favourite icons, show the related-streams list with the current stream removed, and
  * set the category name. All branches write to the activity's binding and shared fields such as
  * streamModel.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.selvotix.ninexplayer.activities.MovieDetailCastClickListener
 import com.selvotix.ninexplayer.activities.MovieDetailCrewClickListener
 import com.selvotix.ninexplayer.activities.MovieDetailActivity
@@ -143,6 +146,11 @@
                             activity.binding.ratingBarSmall.rating = (rating / 2).toFloatValue()
                             activity.binding.detailLayout.layoutRating.visibility = View.VISIBLE
                         }
+                        // Branch 1 leaves the section hidden when the provider sent no details and
+                        // the stream had nothing to show. The fills above may have changed that.
+                        if (activity.binding.detailLayout.root.visibility == View.GONE) {
+                            showKnownDetails(stream)
+                        }
                     }
                 }
             }
@@ -156,18 +164,7 @@
                     // data is bound.
                     activity.streamModel?.youtubeTrailer = streamData.youtubeTrailer
                     activity.bindStreamDetails(streamData)
-                    if (AppSharedPreferences.isTmdbEnabled()) {
-                        val streamName = activity.streamModel?.name
-                        val tmdbId = streamData.tmdbId
-                        val streamId = activity.streamModel?.streamId
-                        // Lookup by TMDB id wins. A blank id falls back to a search by stream name
-                        // and stream id, and when neither is available nothing is requested.
-                        if (!tmdbId.isNullOrBlank()) {
-                            activity.viewModel.getTMDBMovieInfoAndCast(tmdbId)
-                        } else if (!streamName.isNullOrEmpty()) {
-                            activity.viewModel.getTMDBMovieSearchInfo(streamName, streamId)
-                        }
-                    }
+                    requestTmdbInfo(streamData.tmdbId)
                     // This extra view-model request needs the lock setting, a non-blank TMDB id
                     // and a non-blank stored "subTP3" value, independent of the TMDB toggle.
                     if (SharedPreferencesHandler.isLockEnabled()
@@ -177,8 +174,16 @@
                         activity.viewModel.getSubTA(streamData.tmdbId, streamData.streamId)
                     }
                 } else {
-                    // With no data, the whole detail section is hidden.
-                    activity.binding.detailLayout.root.visibility = View.GONE
+                    // With no data, the section shows what the activity's own stream holds, and
+                    // TMDB is asked for the rest. Without a stream there is nothing to show or to
+                    // look up, so the whole detail section is hidden.
+                    val stream = activity.streamModel
+                    if (stream != null) {
+                        showKnownDetails(stream)
+                        requestTmdbInfo(stream.tmdbId)
+                    } else {
+                        activity.binding.detailLayout.root.visibility = View.GONE
+                    }
                     activity.binding.detailLayout.progressBar.visibility = View.GONE
                 }
             }
@@ -227,4 +232,69 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for TMDB data about the current stream, if TMDB is enabled. The answer
+     * arrives in branch 0.
+     */
+    private fun requestTmdbInfo(tmdbId: String?) {
+        if (!AppSharedPreferences.isTmdbEnabled()) return
+        val streamName = activity.streamModel?.name
+        val streamId = activity.streamModel?.streamId
+        // Lookup by TMDB id wins. A blank id falls back to a search by stream name and stream id,
+        // and when neither is available nothing is requested.
+        if (!tmdbId.isNullOrBlank()) {
+            activity.viewModel.getTMDBMovieInfoAndCast(tmdbId)
+        } else if (!streamName.isNullOrEmpty()) {
+            activity.viewModel.getTMDBMovieSearchInfo(streamName, streamId)
+        }
+    }
+
+    /**
+     * Stands in for the provider's details when there are none. Sets each detail row from the
+     * value the stream holds, hides the rows without one, and shows the section only if something
+     * is left in it.
+     */
+    private fun showKnownDetails(stream: StreamDataModel) {
+        val detail = activity.binding.detailLayout
+        // Every row has to be set, so the results are collected before they are tested. Joining
+        // the calls with || would stop at the first row that has a value.
+        val rowsShown = listOf(
+            showDetailRow(detail.tvReleaseDate, detail.layoutReleaseDate, stream.releaseDate),
+            showDetailRow(detail.tvDirector, detail.layoutDirector, stream.director),
+            showDetailRow(detail.tvGenre, detail.layoutGenre, stream.genre),
+            showDetailRow(detail.tvCast, detail.layoutCast, stream.cast),
+            showDetailRow(detail.tvDuration, detail.layoutDuration, stream.duration)
+        )
+
+        // The rating and the cast list are read from their views, which branch 0 fills.
+        val hasRating = detail.ratingBar.rating > 0.0f
+        detail.layoutRating.visibility = if (hasRating) View.VISIBLE else View.GONE
+        val castList = detail.castRecyclerView
+        val hasCastList = castList.visibility == View.VISIBLE && (castList.adapter?.itemCount ?: 0) > 0
+
+        // The plot lies outside the detail section, so it has no say in whether that is shown.
+        val plot = if (stream.plot.isNullOrEmpty()) stream.description else stream.plot
+        if (!plot.isNullOrEmpty()) {
+            activity.binding.plotText.text = plot
+            activity.binding.plotText.visibility = View.VISIBLE
+        }
+
+        val hasDetails = rowsShown.any { it } || hasRating || hasCastList
+        detail.root.visibility = if (hasDetails) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. Returns
+     * whether the row is shown.
+     */
+    private fun showDetailRow(textView: TextView, row: View, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        row.visibility = View.VISIBLE
+        return true
+    }
 }
